On the vehicle screen, some ways a request can end leave the progress indicator or the unlock dialog on screen. A dispatch failure on the vehicle detail, service phone, auth info and first-ride requests never hides the spinner. A plain failure of the order-and-unlock request leaves the lock dialog open. Several authority handlers also hide the indicator without checking that a view is still present. Whatever way a request ends, the indicator it showed should close. The only exception is a successful order, where the unlock flow goes on. Then the screen never gets stuck behind a spinner or dialog.

Four requests in this presenter show the progress indicator before they call the model: queryVehicleDetail, getServicePhone, getUserAuthInfo and checkFirstTimeRiding. Each passes an anonymous ObjectCallback that hides the indicator in onSuccessful, onFailed and onAuthority. None of them overrides onFailedDispatch. ObjectCallback clearly treats a dispatch failure as a separate outcome. getLockState overrides both onFailed and onFailedDispatch, and orderAndUnlock overrides onFailedDispatch on its own. So when one of these four requests ends in a dispatch failure, it probably never reaches code that calls hideProgress, and the spinner stays.

orderAndUnlock has the mirror-image gap. It opens the lock dialog with showLockUnlockDialog(0) and dismisses it in onFailedDispatch and onAuthority. The method comment says plain onFailed is not overridden and is left to ObjectCallback. A plain failure therefore leaves the dialog open over the screen, and the user has nothing to press to leave it. That is the same fault as the spinner: an indicator that one outcome forgets to close.

The authority handlers are uneven as well. In queryVehicleDetail, getServicePhone and checkFirstTimeRiding, onAuthority calls view.hideProgress() directly. The orderAndUnlock authority handler likewise calls view.dismissLockUnlockDialog() without a check. Every other path, including getUserAuthInfo's own onAuthority, first checks that the view is present. If an authority result comes back after the view has been cleared, those handlers throw instead of dropping the result as the rest of the class does.

Adding an onFailedDispatch override to four anonymous classes would fix the spinner. It would also repeat the same seven lines four times, next to four copies of onAuthority that already differ from each other in whether they null-check. The next request added would be just as easy to get wrong. I would rather have one place that says "a request that showed the progress indicator hides it on dispatch failure and on authority". That place is a private abstract inner class extending ObjectCallback<T>. It overrides onFailedDispatch and onAuthority: each calls super first, as every callback here does, then hides the progress if a view is present. The four progress requests instantiate this class instead of the plain callback, and their own onAuthority overrides go away.

I deliberately leave onSuccessful and onFailed in the anonymous classes. They are where each request talks to the view, and they do not all use the same order. queryVehicleDetail, getServicePhone and checkFirstTimeRiding report to the view and then hide progress. getUserAuthInfo hides progress before calling getUserAuthDetailFailed on failure, and its comment says so. Pulling those two methods into the base class would need either a flag for the order or abstract hooks for both orders. That adds machinery for no gain, and it risks reordering calls a view may rely on. The success-path logic also belongs with its request: the (String) cast of the service phone, the "1".equals check for the first ride, and the bean forwarding.

The inner class must be non-static so it can read VehiclePresenter2.this.view. It is generic so the same class serves VehicleDetailBean, NewActivityBean and BaseObjectBean callbacks. ObjectCallback is probably declared with an unbounded type parameter, since it is instantiated here with unrelated bean types, but this still has to be checked against its declaration. ObjectCallback cannot be final, because every request subclasses it anonymously, and its methods cannot be abstract, because every override calls super. So an intermediate subclass only needs the two overrides.

orderAndUnlock stays on the plain ObjectCallback. Its indicator is the lock dialog, not the progress spinner, and its onFailedDispatch already reports failedCode and message and then dismisses. Moving it to a shared base would either reorder that report and dismissal or need a second kind of base class for a single caller. Instead, I add an onFailed override there that runs super.onFailed and then dismisses the dialog when a view is present. I also give its onAuthority the same view check. The view is not told about the plain failure through orderAndUnlockFailed: that method takes a failed code, and inventing a null code could mislead whatever the view does with it. The base onFailed probably already shows the error text. The dialog stays open on success, as it does today, because the successful order leads into the unlock flow.

One example: queryVehicleDetail("A1") whose model call ends in onFailedDispatch("500", "busy"). Today only ObjectCallback's own handling runs. Unless that handling happens to route into onFailed, showProgress is never matched and the spinner stays up. With the change, the base class runs super.onFailedDispatch("500", "busy") and then hideProgress. The view gets no queryVehicleDetailFailed call, the same as today; only the spinner behaviour differs.

Another: orderAndUnlock("A1", "120.1", "30.2") whose rentVehicle ends in onFailed("timeout"). Today the dialog opened with showLockUnlockDialog(0) stays open after ObjectCallback handles "timeout". With the change, the new override runs super.onFailed("timeout") and then dismissLockUnlockDialog. The view's orderAndUnlockSuccess and orderAndUnlockFailed are not called, as before.

One edge case needs a test. ObjectCallback's default onFailedDispatch may itself call onFailed. If so, a dispatch failure on a progress request hides the indicator twice: once in the subclass's onFailed and once in the base class after super returns. Hiding an already hidden indicator is very probably a no-op in the view, but I want it pinned down. A test with a fake model that fires onFailedDispatch on queryVehicleDetail should assert the spinner ends hidden. It should also assert that a second hideProgress on an already hidden indicator does not throw.

The authority path also loses its crash when the view is gone. For queryVehicleDetail, getServicePhone and checkFirstTimeRiding, onAuthority moves from an unchecked view.hideProgress() to the checked call in the base class. For orderAndUnlock, the dismissal gains the check in place. getUserAuthInfo already checked, so for it the only difference is where the code lives. The activity that owns the presenter keeps calling the same public methods with the same arguments, so nothing changes for it.

Order inside each outcome stays as it is. On success, queryVehicleDetail still calls queryVehicleDetailSuccess before hideProgress. getUserAuthInfo still hides before reporting failure. checkFirstTimeRiding still passes true only for data equal to "1". orderAndUnlock's onFailedDispatch still reports and then dismisses. openRing, getLockState and getVehicleIdentityOrVehicleNo show no indicator, so they keep the plain callback and their bodies are untouched.

Three comments become false and have to be rewritten. The class header says the indicator is hidden "on most paths". It should now say that every outcome hides it, except a successful order, where the dialog stays open. The queryVehicleDetail comment counts "three handled outcomes"; there are now four, two of them in the shared base. The orderAndUnlock comment states that only the dispatch-failure and authority paths dismiss the dialog and that plain onFailed is left alone, and both parts stop being true.

For tests I want a fake VehicleLockView that records calls and a fake model that can end each request in any of the four outcomes. For every progress request and every outcome, showProgress must be matched by at least one hideProgress. For orderAndUnlock, every outcome except success must end in dismissLockUnlockDialog. A last case clears the view before an authority result arrives and checks that nothing throws.

@@ -2,8 +2,10 @@
  * Connects the vehicle screen's VehicleLockView to DealerModelImpl. Each request method shows a
  * progress indicator or lock dialog, starts an asynchronous model call and receives the result in
  * an anonymous ObjectCallback. Every overridden callback first runs the base ObjectCallback
- * behaviour through super, then forwards the bean or error to the view and, on most paths, hides
- * the indicator it showed. The only shared state is the view and model pair set in the
+ * behaviour through super, then forwards the bean or error to the view and hides the indicator it
+ * showed. Requests behind the progress indicator use ProgressCallback, so dispatch failures and
+ * authority results hide it too; the lock dialog of an order stays open only on success. The only
+ * shared state is the view and model pair set in the
  * constructor, and no method depends on another having run first.
  */
 package com.obralin.presenter;
@@ -36,17 +38,48 @@
         }
     }
 
+    /**
+     * Base callback for requests that show the progress indicator. The dispatch-failure and
+     * authority outcomes are handled here so that the indicator is hidden whichever way the
+     * request ends. Subclasses still handle onSuccessful and onFailed themselves and hide the
+     * indicator there, keeping the order they need between the view call and hideProgress.
+     */
+    private abstract class ProgressCallback<T> extends com.obralin.callback.ObjectCallback<T> {
+        @Override
+        public void onFailedDispatch(String failedCode, String message) {
+            super.onFailedDispatch(failedCode, message);
+            hideProgressIfAttached();
+        }
+
+        @Override
+        public void onAuthority() {
+            super.onAuthority();
+            hideProgressIfAttached();
+        }
+
+        /**
+         * Hides the indicator when a view is present. A result that arrives with no view is
+         * dropped, as in the other callbacks.
+         */
+        protected void hideProgressIfAttached() {
+            if (VehiclePresenter2.this.view != null) {
+                VehiclePresenter2.this.view.hideProgress();
+            }
+        }
+    }
+
     public void queryRidingDetail() {
 
     }
 
     /**
-     * Progress is shown before the request and hidden in each of the three handled outcomes. On
-     * success the bean reaches the view before hideProgress runs.
+     * Progress is shown before the request and hidden in every outcome: success and plain
+     * failure here, dispatch failure and authority in ProgressCallback. On success the bean
+     * reaches the view before hideProgress runs.
      */
     public void queryVehicleDetail(String vehicleIdentity) {
         if (this.view != null) this.view.showProgress();
-        this.model.getVehicleDetail(vehicleIdentity, new com.obralin.callback.ObjectCallback<com.obralin.bean.VehicleDetailBean>() {
+        this.model.getVehicleDetail(vehicleIdentity, new ProgressCallback<com.obralin.bean.VehicleDetailBean>() {
             @Override
             public void onSuccessful(com.obralin.bean.VehicleDetailBean bean) {
                 super.onSuccessful(bean);
@@ -64,12 +97,6 @@
                     VehiclePresenter2.this.view.hideProgress();
                 }
             }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                view.hideProgress();
-            }
         });
     }
 
@@ -78,9 +105,9 @@
     }
 
     /**
-     * The lock dialog opens before the order request and stays open on success. Only the
-     * dispatch-failure and authority paths here dismiss it; plain onFailed is not overridden and
-     * is left to ObjectCallback's own handling.
+     * The lock dialog opens before the order request and stays open on success. Every other
+     * outcome dismisses it: plain failure, dispatch failure (which also reports the code and
+     * message to the view) and authority.
      */
     public void orderAndUnlock(String vehicleIdentity, String lng, String lat) {
         if (this.view != null) {
@@ -95,6 +122,13 @@
             }
 
             @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                if (VehiclePresenter2.this.view != null)
+                    VehiclePresenter2.this.view.dismissLockUnlockDialog();
+            }
+
+            @Override
             public void onFailedDispatch(String failedCode, String message) {
                 super.onFailedDispatch(failedCode, message);
                 if (VehiclePresenter2.this.view != null) {
@@ -106,7 +140,8 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
-                view.dismissLockUnlockDialog();
+                if (VehiclePresenter2.this.view != null)
+                    VehiclePresenter2.this.view.dismissLockUnlockDialog();
             }
         });
     }
@@ -219,7 +254,7 @@
     public void getServicePhone(String lng, String lat) {
         if (this.view != null)
             this.view.showProgress();
-        this.model.getServicePhone(lng, lat, new com.obralin.callback.ObjectCallback<BaseObjectBean>() {
+        this.model.getServicePhone(lng, lat, new ProgressCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
@@ -237,19 +272,13 @@
                     VehiclePresenter2.this.view.getServicePhoneFailed(error);
                     view.hideProgress();
                 }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                view.hideProgress();
             }
         });
     }
 
     public void getUserAuthInfo() {
         if (this.view != null) view.showProgress();
-        this.model.getUserAuthDetail(new com.obralin.callback.ObjectCallback<com.obralin.bean.NewActivityBean>() {
+        this.model.getUserAuthDetail(new ProgressCallback<com.obralin.bean.NewActivityBean>() {
             @Override
             public void onSuccessful(com.obralin.bean.NewActivityBean bean) {
                 super.onSuccessful(bean);
@@ -268,12 +297,6 @@
                     view.hideProgress();
                     view.getUserAuthDetailFailed(error);
                 }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                if (VehiclePresenter2.this.view != null) view.hideProgress();
             }
         });
     }
@@ -282,7 +305,7 @@
         if (this.view != null) {
             view.showProgress();
         }
-        this.model.checkIsFirstRent(new com.obralin.callback.ObjectCallback<BaseObjectBean>() {
+        this.model.checkIsFirstRent(new ProgressCallback<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
@@ -305,12 +328,6 @@
                     view.hideProgress();
                 }
             }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                view.hideProgress();
-            }
         });
     }
 }
